The stale-file and cancel tests run their load right after expand-and-save, while the expanded playlist is still the manager's current one. A manager that answers a load from memory would pass them without checking the file's age or reading it at all, so they do not prove what their comments claim. The round-trip test also never shows that the loaded playlist is a new object. Each of these loads should be forced to read the file. Failed loads should be shown to leave no current playlist, and a file inside its maximum age should be shown to load.

The expandAndSave helper ends by making the expanded playlist the manager's current one. It sets the header with setCurrentPlaylist, runs the expand, and asserts that getCurrentPlaylist is the same object as AudioService.playlist. Any test that calls it therefore starts with a playlist in the manager's static state.

The round-trip test expandSavesAndTheFileLoadsBack deals with this. Before its load it calls setCurrentPlaylist with null, and its comment says why: "Cleared so that the load must read the file." The other two tests that load after expandAndSave do not do this.

In aFileOlderThanTheMaxAgeIsStale the expanded playlist is still current when the load runs with MAX_AGE_MILLISECS of 1000 against a file backdated by 60000 milliseconds. Today the test expects PLAYLIST_NOT_LOADED STALE. If a manager checks the age only when it goes to the file, and returns a playlist it already holds, that expectation rests on code the test never forces. cancelStopsTheLoad has the same gap. Its comment says "The saved file exists, so only the cancel can stop the load", but the current playlist is also still set. The load has a second way to finish that has nothing to do with the file or the cancel.

A related weakness sits in the round-trip test. After clearing and reloading, it asserts that the loaded playlist is the same object as AudioService.playlist and that its fields match. It never asserts that this object differs from the expanded one. A manager that kept a hidden reference and handed it back would pass every field check. Asserting assertNotSame(expanded, loaded) is the direct evidence that the playlist went through the file.

The failed loads also check only the broadcast. These are the missing file (NOT_FOUND), the corrupt file (ERROR_LOADING), the stale file, and the cancelled load. None of them says what the manager's current playlist is afterwards. A manager that left a half-parsed playlist behind after ERROR_LOADING, or set the stale one anyway while still broadcasting STALE, would slip through. Since every one of these loads starts from a cleared current playlist, the clear expectation is that getCurrentPlaylist is still null afterwards.

I will add two small private helpers next to expandAndSave. The first, forgetCurrentPlaylist, calls setCurrentPlaylist with null and then asserts that getCurrentPlaylist returns null. That way a test that depends on the clear also checks that it took effect. The second, assertNothingLoaded, asserts that getCurrentPlaylist is null after a load that did not end in PLAYLIST_LOADED. Both go through the existing call method, so they work for all three parameter rows, whichever manager class is under test. The round-trip test uses forgetCurrentPlaylist in place of its raw call. The stale test and the cancel test call it right after expandAndSave. The setUp method keeps its own raw call, since nothing there depends on the clear beyond what it already does.

I considered asserting that AudioService.playlist is null after a failed load as well. I am leaving that out. It is probably set by the manager's setter, but nothing here shows that setCurrentPlaylist with null clears it. An assertion about it could fail for a reason unrelated to loading, so the checks stay with the manager's own getter.

Once the stale test reads the file, it pins one side of the age check and nothing else: a file older than the limit is refused. The other side is not pinned. A manager that reported STALE whenever MAX_AGE_MILLISECS was present would pass. So I will add a sibling test, aFileYoungerThanTheMaxAgeLoads. It runs expandAndSave, forgets the current playlist, and loads with a limit of 60000 milliseconds. The file was written moments earlier, so its age is far under that limit. The expected outcome is PLAYLIST_LOADED, a current playlist that is the same object as AudioService.playlist, three tracks, and a different object from the expanded one.

Here are two worked examples. Take the stale row for the first manager. Today, setUp clears, expandAndSave leaves the expanded playlist P as current, and the file is backdated by 60000. The load with limit 1000 may or may not look at the file before it answers. The test accepts STALE but cannot tell which path gave it. With the change, the current playlist is null before the load, and getting anything back requires opening the file. The only way to reach STALE is the age check, 60000 > 1000, and afterwards getCurrentPlaylist must still be null. Now take the new case. The file is fresh, the limit is 60000, and the age is near zero, so the comparison does not trip. The broadcast list must be exactly ["PLAYLIST_LOADED"], and the loaded playlist is a new object with three tracks.

In the cancel test, forgetCurrentPlaylist goes before broadcasts.clear, so it cannot disturb the outcome list, which still has to be exactly ["ERROR CANCELLED_LOADING"]. Afterwards assertNothingLoaded confirms that the cancelled load left nothing current. The missing-file and corrupt-file tests already start from setUp's clear. They only gain the assertNothingLoaded check after their existing broadcast assertions.

The edge case to watch is that forgetCurrentPlaylist now asserts. If a manager's setter ignored null, the failure would show up at the point of the clear, not later as a confusing load result, which is where it should be reported. No existing assertion is dropped or loosened, and the comments that claimed "only the cancel can stop the load" and "the load must read the file" become true. The new imports are assertNotSame and assertNull from the JUnit Assert class already in use.

@@ -9,6 +9,8 @@
 package com.telnoria.sholawat_nissa_sabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,20 @@
 		return result;
 	}
 
+	/**
+	 * Clears the static current playlist and checks that it is gone, so that a load which follows
+	 * has only the file to go on.
+	 */
+	private void forgetCurrentPlaylist() throws Exception {
+		call("setCurrentPlaylist", (Object) null);
+		assertNull(call("getCurrentPlaylist"));
+	}
+
+	/** A load that ends without PLAYLIST_LOADED leaves no current playlist, not even a partial one. */
+	private void assertNothingLoaded() throws Exception {
+		assertNull(call("getCurrentPlaylist"));
+	}
+
 	private Playlist expandAndSave() throws Exception {
 		// These header fields must survive the expand, which fills in the tracks.
 		Playlist header = new Playlist("id-1", "Header");
@@ -176,6 +192,7 @@
 	public void loadOfAMissingFileIsNotFound() throws Exception {
 		context.deleteFile(FILE);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run((Intent) call("createLoadIntent", context, FILE)));
+		assertNothingLoaded();
 	}
 
 	@Test
@@ -184,6 +201,8 @@
 			out.write("{ not a playlist".getBytes());
 		}
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run((Intent) call("createLoadIntent", context, FILE)));
+		// A half-read file must not become the current playlist.
+		assertNothingLoaded();
 	}
 
 	@Test
@@ -194,10 +213,12 @@
 		assertTrue(context.getFileStreamPath(FILE).isFile());
 
 		// Cleared so that the load must read the file.
-		call("setCurrentPlaylist", (Object) null);
+		forgetCurrentPlaylist();
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run((Intent) call("createLoadIntent", context, FILE)));
 		Playlist loaded = (Playlist) call("getCurrentPlaylist");
 		assertSame(loaded, AudioService.playlist);
+		// A fresh object proves the playlist came from the file rather than from memory.
+		assertNotSame(expanded, loaded);
 		assertEquals("id-1", loaded.id);
 		assertEquals("Header", loaded.title);
 		assertEquals("folder", loaded.category);
@@ -216,12 +237,30 @@
 	@Test
 	public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
 		expandAndSave();
+		// Cleared so that the load must read the file; with the expanded playlist still current, the
+		// load could be answered without looking at the file's age.
+		forgetCurrentPlaylist();
 		File file = context.getFileStreamPath(FILE);
 		// The file is sixty seconds old against a one-second limit: 60000 > 1000, so the load
 		// reports STALE.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 60_000L));
 		Intent load = ((Intent) call("createLoadIntent", context, FILE)).putExtra(extra + "MAX_AGE_MILLISECS", 1000L);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load));
+		// A stale file is refused, not loaded anyway.
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void aFileYoungerThanTheMaxAgeLoads() throws Exception {
+		Playlist expanded = expandAndSave();
+		forgetCurrentPlaylist();
+		// The file was just written, far inside a one-minute limit, so the load reads it.
+		Intent load = ((Intent) call("createLoadIntent", context, FILE)).putExtra(extra + "MAX_AGE_MILLISECS", 60_000L);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load));
+		Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		assertSame(loaded, AudioService.playlist);
+		assertNotSame(expanded, loaded);
+		assertEquals(3, loaded.tracks.size());
 	}
 
 	@Test
@@ -245,8 +284,10 @@
 
 	@Test
 	public void cancelStopsTheLoad() throws Exception {
-		// The saved file exists, so only the cancel can stop the load.
+		// The saved file exists and the current playlist is cleared, so only the cancel can stop the
+		// load.
 		expandAndSave();
+		forgetCurrentPlaylist();
 		broadcasts.clear();
 		IntentServiceController<? extends IntentService> controller = Robolectric
 				.buildIntentService(manager, (Intent) call("createLoadIntent", context, FILE)).create();
@@ -256,6 +297,8 @@
 		controller.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), outcomes());
+		// The cancelled load leaves nothing current.
+		assertNothingLoaded();
 	}
 
 	@Test
